When the guest screen loads the wedding's Information record, it converts five stored JSON strings into lists: bridegroom salutations, bride salutations, pickup, dropoff and stay. The same parse-and-copy code is written out five times, and only the element type and the property names differ. Any change to how these strings are read has to be repeated five times, and a missed copy would go unnoticed. Please keep that conversion in one place. Behaviour must not change: a null JSON string still leaves its list untouched, entries keep their order, and text that cannot be parsed still fails as it does today.

The loading code handles five JSON properties of `information`: `bridegroomSalutationJson`, `brideSalutationJson`, `pickupJson`, `dropoffJson` and `stayJson`. For each one it checks for null, builds a `TypeToken` for an array of the element class, lets Gson parse the string, copies the array into a new `ArrayList`, and assigns that list to the matching property. The five blocks have the same steps in the same order. Only the element class, the source property and the target property vary.

The cost is in maintenance, because nothing is computed wrongly today. If I wanted to configure the `Gson` instance differently, or treat an odd value in another way, I would have to make the same change in five blocks. The compiler would not tell me if I forgot one. The repetition also hides the part that matters to a reader, namely which JSON string feeds which list. The comment above the pickup block already says that pickup, dropoff and stay follow the same pattern, so the code may as well express that pattern once.

I want a private generic function, `parseJsonList`, that takes the JSON string and the array class and returns an `ArrayList` of the element type. Each of the five places then becomes a null check followed by one assignment. The function sits directly before `initialView`. It is private because the conversion is a detail of this screen and no other class has a reason to call it.

The main design question is how the function learns the element type. With an ordinary type parameter, `T` is erased at runtime, so creating a `TypeToken` for `Array<T>` inside the function would not give Gson the concrete class. I therefore pass the class in, for example `Array<Pickup>::class.java`. Gson has a `fromJson` overload that accepts a `Class`, and an array class carries its element class at runtime, so Gson gets everything it needs.

An inline function with a reified type parameter would be the obvious alternative, and it could keep the `TypeToken`. I prefer the class argument because it needs neither inlining nor an anonymous `TypeToken` subclass at each call. It also states the element type at the call site, so the type does not depend on how the target property is declared. Once the five blocks use the class argument, the imports of `TypeToken` and `java.lang.reflect.Type` have no use left, and both can go.

I also considered parsing straight into a list type, which would avoid the copy loop. That would need a parameterised type again, and the result would be whatever list implementation Gson picks. Parsing to an array and copying it is what the code does now, so I keep that and only move it. The target properties are assigned an `ArrayList` today, and they still receive an `ArrayList` with the same element type.

The null check stays at each call site and does not move into the function. Today a null JSON string skips the whole block, including the assignment, so the list property keeps whatever value it already has. If the function returned null or an empty list for a null string, the assignment would overwrite that value. The check therefore has to guard the assignment itself. The function's parameter is declared nullable only because `information` is a mutable property, so the compiler cannot smart-cast its JSON string after the check.

Take `pickupJson` equal to `[{},{}]`. Under the present lines Gson returns an array of two `Pickup` objects, the loop adds both to `tempArray`, and `information.pickup` becomes a list of size two. Under the new lines `parseJsonList` receives the same string with `Array<Pickup>::class.java`, builds the same array, copies both objects in the same order and returns a list of size two, which is then assigned. With `[]`, both versions assign a new empty list. With null, neither version assigns anything.

The failing inputs need the same care. For an empty string or the JSON text `null`, Gson returns null, and the present `for` loop over `info` throws a `NullPointerException`. I keep a plain `for` loop over the parsed array in the function, so the same inputs still end in that exception. A library call such as `toCollection` would be shorter, but depending on the Kotlin version its parameter check could throw a different exception type. Malformed JSON still raises Gson's own exception, because nothing here catches it.

The order of the surrounding statements matters too. The bride relation is added to `relationArray` after the bridegroom relation, and the comment there says the side picker relies on that index order. I leave that statement between the two salutation conversions, exactly where it is now. Entry order within the salutation lists probably matters to the pickers as well, and the loop preserves it by adding elements from first to last.

Nothing changes for callers. I know that the Dagger `LoadingComponent` injects `CreateGuestActivity` by its class, and neither the class nor any existing member changes its name or signature. The JSON text itself is only read here, so the stored format is not affected. The comment in the first block that describes the array-to-list copy would no longer fit beside a single assignment, so that explanation moves to the new function, together with a remark on why callers check for null first.

A test should pin down the conversion through its results on `information`. For each of the five properties, a string with two distinguishable entries should give a list of two objects of the right class in the same order. This would catch a wrong pairing of source, class and target, which is the likeliest mistake when five blocks are condensed. A second case should set a list beforehand, leave its JSON string null, and check that the list is still the same object. A third should check that `[]` gives an empty list and that the text `null` still throws.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.wellano.apilibrary.cwedding.database.CweddingDataBaseHelper
 import com.wellano.apilibrary.cwedding.entity.BrideSalutation
 import com.wellano.apilibrary.cwedding.entity.BridegroomSalutation
@@ -37,7 +36,6 @@
 import com.wellano.cplanner.main.content.guestsmanage.view.CreateGuestActivityView
 import kotlinx.android.synthetic.main.activity_createguest.*
 import pro.wellano.cplanner.R
-import java.lang.reflect.Type
 
 class CreateGuestActivity : BaseMvpActivity<CreateGuestActivityPresenter>() , CreateGuestActivityView,View.OnClickListener{
     /**
@@ -114,63 +112,26 @@
         if(information.bridegroomRelation!=null)
             relationArray.add(information.bridegroomRelation!!)
 
-        if(information.bridegroomSalutationJson!=  null){
-            // Gson parses the JSON into an array, which is then copied element by element into a
-            // new ArrayList stored on information.
-            val type : Type = object : TypeToken<Array<BridegroomSalutation>>(){}.getType()
-            var info = Gson().fromJson<Array<BridegroomSalutation>>(information.bridegroomSalutationJson, type)
-            val tempArray : ArrayList<BridegroomSalutation> = ArrayList()
-            for(i in info){
-                tempArray.add(i)
-            }
-            information.bridegroomSalutation = tempArray
-        }
+        if(information.bridegroomSalutationJson!=null)
+            information.bridegroomSalutation = parseJsonList(information.bridegroomSalutationJson, Array<BridegroomSalutation>::class.java)
         if(information.brideRelation!=null)
             // Added after the bridegroom relation, which fixes the index order the side picker
             // relies on.
             relationArray.add(information.brideRelation!!)
 
-        if(information.brideSalutationJson!=  null){
-            val type : Type = object : TypeToken<Array<BrideSalutation>>(){}.getType()
-            var info = Gson().fromJson<Array<BrideSalutation>>(information.brideSalutationJson, type)
-            val tempArray : ArrayList<BrideSalutation> = ArrayList()
-            for(i in info){
-                tempArray.add(i)
-            }
-            information.brideSalutation = tempArray
-        }
+        if(information.brideSalutationJson!=null)
+            information.brideSalutation = parseJsonList(information.brideSalutationJson, Array<BrideSalutation>::class.java)
 
         // Pickup, dropoff and stay follow the same pattern; a null JSON string leaves the matching
         // list untouched.
-        if(information.pickupJson!=null){
-            val type : Type = object : TypeToken<Array<Pickup>>(){}.getType()
-            var info = Gson().fromJson<Array<Pickup>>(information.pickupJson, type)
-            val tempArray : ArrayList<Pickup> = ArrayList()
-            for(i in info){
-                tempArray.add(i)
-            }
-            information.pickup = tempArray
-        }
-
-        if(information.dropoffJson!=null){
-            val type : Type = object : TypeToken<Array<Dropoff>>(){}.getType()
-            var info = Gson().fromJson<Array<Dropoff>>(information.dropoffJson, type)
-            val tempArray : ArrayList<Dropoff> = ArrayList()
-            for(i in info){
-                tempArray.add(i)
-            }
-            information.dropoff = tempArray
-        }
-
-        if(information.stayJson!=null){
-            val type : Type = object : TypeToken<Array<Stay>>(){}.getType()
-            var info = Gson().fromJson<Array<Stay>>(information.stayJson, type)
-            val tempArray : ArrayList<Stay> = ArrayList()
-            for(i in info){
-                tempArray.add(i)
-            }
-            information.stay = tempArray
-        }
+        if(information.pickupJson!=null)
+            information.pickup = parseJsonList(information.pickupJson, Array<Pickup>::class.java)
+
+        if(information.dropoffJson!=null)
+            information.dropoff = parseJsonList(information.dropoffJson, Array<Dropoff>::class.java)
+
+        if(information.stayJson!=null)
+            information.stay = parseJsonList(information.stayJson, Array<Stay>::class.java)
 
         // Editing an existing invitation when one is passed in; otherwise start a new one with defaults
         try {
@@ -204,6 +165,21 @@
     }
 
 
+    /**
+     * Parses a stored JSON array and copies it element by element into a new ArrayList, keeping
+     * the order. Callers check for a null JSON string first, so that a missing value leaves the
+     * matching list on information untouched.
+     */
+    private fun <T> parseJsonList(json : String?, arrayType : Class<Array<T>>) : ArrayList<T> {
+        // The array class carries the element type, which T alone would lose at runtime.
+        val parsedArray = Gson().fromJson(json, arrayType)
+        val parsedList : ArrayList<T> = ArrayList()
+        for(i in parsedArray){
+            parsedList.add(i)
+        }
+        return parsedList
+    }
+
     fun initialView() {
         initTitleBar()
 
